The D3 export of a decision tree always contains every branch, including the options that the solved tree has rejected. At best the chosen arcs are drawn bold, so on a tree of any size the recommended strategy is hard to pick out, and nothing says how likely each outcome is under it.

We want a separate D3 export of the strategy alone, usable from any node. It should follow only the chosen options where a choice is marked, give each node its probability of being reached from the starting node, and keep the label and value of each rejected option. The existing exports must stay as they are.

The D3 export walks all of linksOut and calls itself on each link's target, so its output is the full tree whatever the solver has decided. The only trace of the decision is in the arc style, which becomes "bold" when the incoming link is optimal and highlightOptimalDecisions is set. A reader who wants the strategy has to trace bold arcs through branches that will never be taken.

The second gap is probability. Each node gets the value of its own incoming arc, and only if that value is above zero. Nothing multiplies these along a path, so a viewer that wants the chance of ending at a given leaf must climb the tree itself, and must know which arcs carry probabilities and which are choices.

The information needed is already on the links. I know that DT calls setOptimal(true) on a node's optimal link once all paths from that node are complete, and the export already reads isOptimal for the style. I therefore base the cut on that mark and not on the linkOptimal field, because the mark is what the drawing uses, and the strategy view should agree with the arcs drawn bold.

The rule is simple. If any outgoing link of a node is marked optimal, only the marked ones are followed; if none is, all are followed. That covers chance nodes, which branch on every outcome, as well as leaves, which have nothing to follow. It also gives a sensible result for a tree that has not been solved: nothing is cut, and the caller sees the complete tree instead of an empty one.

I considered making the existing export drop rejected branches whenever the highlight flag is on. That would silently change the output for whoever sets the flag today, and HIDSolver does set it. A separate entry point, toStrategyD3JSON, leaves toD3JSON with its present content. I also leave toJSON out of it: HIDSolver takes the root's toJSON and reads fields such as short_name and depth_original from JSON, so that shape is best treated as a fixed format.

Both D3 exports need the same id, arc and shape fields, and I do not want two copies of them. I move that work into a private d3Fields method, which leaves the two callers to decide only which children to nest. The children array still goes in after the other fields in both cases, and toD3JSON still recurses through toD3JSON itself.

The arc fields raise a question that the shared method has to settle. Today they come from linksIn.get(0), the first incoming link, however the walk arrived at the node. For the strategy view this is wrong in two cases: when the view starts at a node that has a parent, and when a node has more than one incoming link. So d3Fields takes the incoming link as an argument, and null means that no arc leads in. toD3JSON passes null for a root and the first incoming link otherwise, which is exactly its present choice. The strategy walk passes null at the start and afterwards the link it has just followed.

For the probability, the walk carries a running product that starts at 1.0. An arc out of a chance node multiplies it by the link's value; any other arc multiplies it by one, because a choice is taken for certain. Using the link value everywhere would be a mistake, since the value on a decision arc is probably zero or otherwise not a probability, and it would wipe out everything below the first choice. Type code 1, the one drawn as an ellipse, is the chance code as I read it. I name it CODE_CHANCE and use the name in the ellipse test as well, so that the drawing and the arithmetic cannot drift apart.

Rejected options should not vanish altogether, because the natural question about a strategy is what was given up for it. A node with a marked choice therefore carries an "alternatives" array holding the arc label of each option left out and the value of the node it leads to. The subtree below such an option is not written. A node without a marked choice has no such field, so a viewer can tell a choice with no competitors, which gets an empty array, from a node where nothing was chosen.

Take a decision node with id 1 and two links: "drill", marked optimal, to a chance node 2 with value 40.0, and "sell" to a utility node 5 with value 25.0. Node 2 has links worth 0.25 to node 3 and 0.75 to node 4. Under the present lines the export of node 1 nests both nodes 2 and 5, and nodes 3 and 4 show only their own arc values. In the new export node 1 has reach_probability 1.0, node 2 as its single child, and one alternative with label "sell" and value 25.0. Node 2 also has 1.0, while nodes 3 and 4 have 0.25 and 0.75. If node 3 were itself a chance node with an arc of 0.5, the node behind that arc would get 0.125.

Now start at node 2 of the same tree. toD3JSON writes 1 as its parent and "drill" as its arc label, although node 1 is not in the result, and it keeps doing so. The strategy export writes the string "null" as the parent and an empty arc label, because the starting node is the root of what is returned. Its reach_probability is 1.0, so the figures below it are conditional on having arrived there, which is what someone looking at one part of a strategy wants.

Several edge cases follow from the rule. If two options of one node are both marked, both stay, and each counts as certain, so the leaf probabilities no longer add up to one; I accept that, because choosing between them is not the export's job. A chance arc of zero stays in the tree and gives zero to everything below it, even though its arc_value is left out of the arc fields. An arc value that is not a valid probability is multiplied in as it stands, and I prefer that to hiding a faulty tree behind a clamp.

The highlight rule carries over as it is. Each node's own flag decides the style of its arc, so a chosen option is bold in the strategy view only if the node it leads to has the flag set. The class comment speaks of two JSON shapes and says that both recurse over linksOut; it has to describe the third shape and say which ones cover the whole tree.

A test should build the tree above and check the children, the alternatives and the probabilities of the strategy export from node 1, and then the parent and probability when it starts at node 2. It should also check an unmarked tree, where every branch is kept and no alternatives appear, and a node with two incoming links, whose parent must be the one it is nested under. Finally, it should pin the toD3JSON output of the same tree with and without the highlight flag, because its field code moves and its result must not.

@@ -1,9 +1,11 @@
 /*
  * A decision-tree node that carries a numeric value, display data and an optional chosen link, and
- * turns itself and its whole subtree into JSON in two shapes. toD3JSON builds a nested
+ * turns itself and its subtree into JSON in three shapes. toD3JSON builds a nested
  * parent/children object for the D3 layout, taking the parent id and the arc label, value and
- * style from the node's first incoming link. toJSON nests each child under its outgoing link's
- * "to" field. Both recurse over linksOut, so one call on the root covers the tree. The highlight
+ * style from the node's first incoming link. toStrategyD3JSON builds the same kind of object for
+ * the solved strategy alone, following only the optimal links of a node that has any. toJSON
+ * nests each child under its outgoing link's "to" field. toD3JSON and toJSON recurse over all of
+ * linksOut, so one call on the root covers the tree. The highlight
  * flag is held per node, and only a node's own flag bolds its arc.
  */
 package uk.co.weltevik.minerva.util.hid.d3dt;
@@ -19,6 +21,11 @@
 
 public class D3Node extends Node<DTLink,DTType> implements Comparable<D3Node> {
 	
+	/**
+	 * Type code of a chance node, the only kind whose outgoing links carry probabilities.
+	 */
+	private static final int CODE_CHANCE = 1;
+	
 	public final int id;
 	
 	/**
@@ -90,14 +97,32 @@
 	
 	/* We should use this format with the D3 library */
 	public JSONObject toD3JSON() throws JSONException {
+		// Only the first incoming link counts here, however many the node has.
+		JSONObject json = d3Fields(this.isRoot() ? null : this.linksIn.get(0));
+		
+		JSONArray children = new JSONArray();
+		for(DTLink link : linksOut) {
+			children.put(link.getTo().toD3JSON());
+		}
+		json.put("children", children);
+		
+		return json;
+	}
+	
+	/**
+	 * Writes everything the D3 formats say about this node itself, without its children.
+	 * 
+	 * @param linkIn the link this node is reached by, or null if it is the root of the output
+	 */
+	private JSONObject d3Fields(DTLink linkIn) throws JSONException {
 		JSONObject json = new JSONObject();
 		
 		json.put("id", this.id+""); // id
 		
 		/* PARENT / ARC ATTRIBUTES */
-		if(this.isRoot()) {
-			// The root has no incoming link, so it gets the string "null" as parent and empty arc
-			// fields.
+		if(linkIn == null) {
+			// No arc leads to the root of the output, so it gets the string "null" as parent and
+			// empty arc fields.
 			json.put("parent", "null"); // this is the root node
 			
 			json.put("arc_label",""); // N/A
@@ -110,19 +135,18 @@
 			}
 			
 		} else { // this node has a parent
-			// Only the first incoming link counts; the parent id goes in as a number, while the
-			// node's own id is a string.
-			json.put("parent", this.linksIn.get(0).getFrom().id); // parent
-			
-			json.put("arc_label",this.linksIn.get(0).getLabel());
+			// The parent id goes in as a number, while the node's own id is a string.
+			json.put("parent", linkIn.getFrom().id); // parent
+			
+			json.put("arc_label",linkIn.getLabel());
 			
 			// An arc value of zero or below is left out rather than written.
-			if(this.linksIn.get(0).getValue() > 0) {
-				json.put("arc_value",this.linksIn.get(0).getValue());
+			if(linkIn.getValue() > 0) {
+				json.put("arc_value",linkIn.getValue());
 			}
 			
 			String arc_style = "";
-			if(this.linksIn.get(0).isOptimal() && highlightOptimalDecisions) {
+			if(linkIn.isOptimal() && highlightOptimalDecisions) {
 				arc_style = "bold";
 			}
 			json.put("arc_style", arc_style);
@@ -136,7 +160,7 @@
 			json.put("name", this.label);
 		}
 		
-		if(this.type.type == 1) {
+		if(this.type.type == CODE_CHANCE) {
 			json.put("shape", "ellipse");
 			json.put("label", this.value);
 			json.put("name", this.label);
@@ -149,9 +173,57 @@
 		
 		json.put("depth_original", this.depthOriginal);
 		
+		return json;
+	}
+	
+	/**
+	 * The D3 format cut down to the solved strategy. Below a node with optimal links only those
+	 * links are followed, below any other node all of them. This node is the root of the result,
+	 * even if it has a parent in the tree.
+	 * 
+	 * Besides the usual fields, every node has "reach_probability", the chance of getting to it
+	 * from this node. A node with an optimal link also has "alternatives", the label and value of
+	 * each option left out.
+	 */
+	public JSONObject toStrategyD3JSON() throws JSONException {
+		return strategyD3JSON(null, 1.0);
+	}
+	
+	/**
+	 * The factor an outgoing link adds to the chance of reaching the node it leads to. A choice
+	 * is taken for certain, so only the arcs of a chance node count with their value.
+	 */
+	private double arcProbability(DTLink link) {
+		if(this.type.type == CODE_CHANCE) {
+			return link.getValue();
+		}
+		return 1.0;
+	}
+	
+	private JSONObject strategyD3JSON(DTLink linkIn, double reachProbability) throws JSONException {
+		JSONObject json = d3Fields(linkIn);
+		
+		json.put("reach_probability", reachProbability);
+		
+		boolean decided = hasOptimalLink();
+		JSONArray alternatives = new JSONArray();
 		JSONArray children = new JSONArray();
 		for(DTLink link : linksOut) {
-			children.put(link.getTo().toD3JSON());
+			D3Node to = link.getTo();
+			
+			if(decided && !link.isOptimal()) {
+				// A rejected option keeps its label and value, but not its subtree.
+				JSONObject alternative = new JSONObject();
+				alternative.put("label", link.getLabel());
+				alternative.put("value", to.value);
+				alternatives.put(alternative);
+			} else {
+				children.put(to.strategyD3JSON(link, reachProbability * arcProbability(link)));
+			}
+		}
+		
+		if(decided) {
+			json.put("alternatives", alternatives);
 		}
 		json.put("children", children);
 		
@@ -226,6 +298,18 @@
 		this.linkOptimal = link_optimal;
 	}
 	
+	/**
+	 * Goes by the marks on the links themselves, as the arc style does, not by linkOptimal.
+	 */
+	private boolean hasOptimalLink() {
+		for(DTLink link : linksOut) {
+			if(link.isOptimal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String toString() {
 		
 		JSONObject json = new JSONObject();
